The mapper contract has helpers that call a setter only when a string, number or object is actually present. That is how unset builder fields keep their defaults. Lists and maps have nothing like this. The only collection helper always returns a list, even an empty one. So a mapper that forwards an empty repeated field from a proto ends up giving the DTO an empty list where an unset field would give nothing. Mapping authors want the same "only when present" behaviour for lists, with or without element mapping, and for map fields. Unset and empty collections should then be treated alike in both directions.

Today the interface covers scalar values well. `setIfNotEmpty` skips null and blank strings, `setIfNonZero` skips zeros, and `setIfNotNull` skips nulls. The header comment states the point of all of them: a setter is called only when a value is present, so unset fields stay at their defaults. For collections the only helper is `mapList`. It always builds a fresh `ArrayList` and returns it, and that list is empty for a null or empty source. A mapper that writes collection fields has to call its setter with whatever `mapList` returns, or wrap the call in its own emptiness check every time.

The gap shows most in `fromProto`. A lite proto getter for a repeated field never returns null. When the field is unset it returns an empty list, so `mapList(proto.getTagsList(), ...)` yields `[]`, and handing that to a DTO setter replaces what was probably null with an empty list. After a round trip the DTO no longer matches one that was never touched, and any serialisation of it probably changes from an absent field to an empty array. The `toProto` direction is harmless today, but mappers that want symmetric code still need the boilerplate check. Map fields have no helper at all.

I want three helpers with one rule: call the setter only when at least one usable element or entry remains. The first takes a source list, a mapper function and a setter. It reuses `mapList`, so null elements are dropped exactly as they are now, and it calls the setter only if the mapped result is non-empty. The second takes a list and a setter without a mapping step. It delegates to the first with `Function.identity()`. The setter therefore also gets a fresh copy with nulls removed, never the source list itself. That matters because proto getters return read-only lists. Putting one of those straight into a DTO would make a later `add` on the DTO throw. The third does the same for maps. It copies into a `LinkedHashMap` so iteration order is kept, skips entries whose key or value is null because proto map builders reject nulls in `putAll`, and calls the setter only when the copy is non-empty.

Another option is to change `mapList` to return null for empty input, so callers could combine it with `setIfNotNull`. That would break every existing caller that relies on its documented promise of always returning a list, and callers could suddenly hit a NullPointerException. A flag on `mapList` would also muddle a helper whose job is to build a list, not to decide whether to set one. Separate setter-style helpers match the existing naming pattern and leave `mapList` unchanged.

Both list helpers are overloads of one name with different arities: a two-argument form and a three-argument form. There is no ambiguity between them. I do not overload `setIfNotEmpty` or `isNotEmpty` with collection parameters, because a future call with a bare null argument would become ambiguous against the existing `String` versions. The map helper gets its own name for the same reason. The two-argument list form is declared before the three-argument form it calls, which is fine in an interface. I place the unmapped list helper and the map helper right after `setIfNotEmpty`, since they are its collection counterparts. The mapped form goes right after `mapList`, since it builds on it.

Here is an example. A proto whose repeated tags field is unset gives `getTagsList()` as `[]`. Under the present approach a mapper calls `config.setTags(mapList([], f))`, and the DTO ends up with `[]`. With the new helper, `mapList` still yields `[]`, the emptiness check fails, and `setTags` is never called, so the DTO keeps its default. In the other direction, a DTO list `[null, "a"]` mapped with identity becomes `["a"]` and is passed to the builder's add-all setter. A DTO list `[null]` becomes empty after filtering, and nothing is set. That matches how `setIfNotNull` would treat a lone null.

For maps, a source of `{"k": "v", "x": null}` reaches the setter as `{"k": "v"}`. A source of `{"x": null}` or an empty or null map does not reach it at all. In every case the setter receives a map it owns, independent of the source.

Besides the new methods, some surrounding text needs to change. The header comment should say that lists and maps count as present only with at least one non-null element or entry. The `mapList` Javadoc should point readers to the setter-style helper for the case where an empty result should leave the target unset. Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`. `Function` and `Consumer` are already imported.

Tests should pin down the following. A null source, an empty source and an all-null source never invoke the setter. The mapped form applies the function only to non-null elements. The list passed to the setter is a different object from the source and can be modified even when the source is read-only. The map helper drops entries with a null key or null value and keeps insertion order. `mapList` itself should still return an empty list for null input, which shows its existing behaviour is untouched.

@@ -1,13 +1,17 @@
 /*
  * Two-way mapping contract between a DTO and a lite proto message, with helpers that call a setter
- * only when a value is present. This leaves unset builder fields at their defaults.
+ * only when a value is present. This leaves unset builder fields at their defaults. Lists and maps
+ * count as present only when they hold at least one non-null element or entry, so unset repeated
+ * and map fields, and DTO collections, stay at their defaults too.
  */
 package com.beltelin.mdm.launcher.protoConfig;
 
 import com.google.protobuf.MessageLite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.function.Function;
@@ -32,6 +36,34 @@
     default void setIfNotEmpty(String value, Consumer<String> setter) {
         if (isNotEmpty(value)) {
             setter.accept(value);
+        }
+    }
+
+    /**
+     * Passes a new list rather than the source itself, so a read-only list from a proto getter
+     * never ends up inside a DTO. Null elements are dropped as in mapList, and the setter is not
+     * called when nothing remains.
+     */
+    default <T> void setListIfNotEmpty(List<T> source, Consumer<List<T>> setter) {
+        setListIfNotEmpty(source, Function.identity(), setter);
+    }
+
+    /**
+     * Copies the entries into a new map and calls the setter only when at least one entry remains.
+     * Entries with a null key or value are dropped, because proto map fields reject them.
+     */
+    default <K, V> void setMapIfNotEmpty(Map<K, V> source, Consumer<Map<K, V>> setter) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        Map<K, V> target = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!target.isEmpty()) {
+            setter.accept(target);
         }
     }
 
@@ -64,7 +96,8 @@
 
     /**
      * Always returns a new list, which is empty for a null or empty source. Null elements are
-     * dropped, so the result can be shorter than the source.
+     * dropped, so the result can be shorter than the source. Use setListIfNotEmpty instead when an
+     * empty result should leave the target field unset.
      */
     default <T, R> List<R> mapList(List<T> source, Function<T, R> mapper) {
         List<R> target = new ArrayList<>();
@@ -78,6 +111,17 @@
         return target;
     }
 
+    /**
+     * Maps the source like mapList, but calls the setter only when at least one element remains,
+     * so an unset repeated field or DTO list stays at its default instead of becoming empty.
+     */
+    default <T, R> void setListIfNotEmpty(List<T> source, Function<T, R> mapper, Consumer<List<R>> setter) {
+        List<R> target = mapList(source, mapper);
+        if (!target.isEmpty()) {
+            setter.accept(target);
+        }
+    }
+
     default boolean isValidProto(P proto, P defaultInstance) {
         // A message equal to the default instance has every field unset and is treated as invalid,
         // as is null.
